When SelriVik fails to start, the error does not say why. Every platform service is fetched through the bare activator lookup. For the continuous mapping factory, a failure does not mention the `(mapping.type=continuous)` filter that failed to match. The species update and evidence colour tasks run inside `start` with no context around them, so a failure in either surfaces as whatever the task threw. Nothing says it happened during SelriVik start-up or which step it was. Start-up failures should stay fatal, but they need a clear message naming the missing service, with its filter if any, or the failed start-up step, and they must keep the original cause.

Today `start` fetches everything it needs from the platform with the `getService` helper it inherits from `AbstractCyActivator`. That covers the registrar itself, the naming, network, view, vizmap-loading and layout services, the continuous `VisualMappingFunctionFactory`, and finally the `SynchronousTaskManager`. Each result is used straight away, either handed to `registrar.registerService` or called directly. At the end, two task iterators run through the synchronous manager: one from `updateSpeciesTaskFactory` and one from `evidenceColorTaskFactory`. None of this has any error handling. Whatever goes wrong escapes `start` in whatever form the lower layer produced.

For the lookups, the inherited helper probably fails with a runtime exception when a service cannot be found. Its message is generic. It does not say that SelriVik needed the service, and for the filtered lookup it does not explain that the filter is the likely reason nothing matched. Someone reading a bundle start failure then has to work backwards from a stack trace to learn which of the ten lookups failed.

The two synchronous runs have the same problem in a sharper form. The species update is the first real work the app does, and it runs while the bundle is still starting. If it throws, the failure leaves `start` looking like any other task failure. Nothing ties it to start-up. The evidence colour factory is then never created or registered, and nothing in the resulting error says so. The same holds if the evidence colour run fails after the species update has succeeded.

I want these failures to stay fatal. One alternative is to catch the task failures, report them and carry on, so the bundle starts with whatever it has. I don't think that is right here. The evidence colour run is placed after the species update on purpose, and the comments depend on that ordering. The file also has no logger. Quietly continuing would also change whether the bundle counts as started, which the test base depends on, since it calls `new CyActivator().start(host.getContext())` and expects it to work. So the behaviour stays as it is: a failure stops `start`. What changes is the exception that comes out, which should say what failed and keep the original as its cause.

For the lookups I'll add a private `requireService` next to the inherited helper, in two overloads that mirror the two `getService` forms used here. The first takes only the class. The second also takes the filter string. Each calls `getService` and catches `RuntimeException`. It then throws an `IllegalStateException` whose message starts with "SelriVik cannot start: required platform service", followed by the class's full name. The filtered overload adds "matching" and the filter. Both end with "is not available", and both pass the caught exception as the cause so the original detail is kept. Every `getService` call in `start` then goes through `requireService`, the synchronous manager lookup included. Keeping the wrapping in one helper means all ten lookups report the same way, and a lookup added later will naturally use it too.

I considered a null check on the returned value as well. The inherited helper probably throws rather than returning null, though, and adding a null guard is not what this change is about. I only wrap the failure the helper already produces.

For the two task runs I'll add a private `runStartupTask` that takes the synchronous manager, the task factory and a short description of the step. It calls `execute(factory.createTaskIterator())` inside a try block. On a `RuntimeException` it throws an `IllegalStateException` with the message "SelriVik cannot start: the initial " + step + " failed", keeping the cause. The two calls become `runStartupTask(synchronousTaskManager, updateSpeciesTaskFactory, "species update")` and `runStartupTask(synchronousTaskManager, evidenceColorTaskFactory, "evidence colour update")`. Both factories are registered under `TaskFactory.class`, so they can be passed as `TaskFactory` without any cast. The manager parameter is the raw `SynchronousTaskManager` type, matching how the local variable is declared now. `execute(TaskIterator)` works on it unchanged.

I only catch `RuntimeException`. Neither `getService` nor `execute` declares a checked exception, so that is all they can throw apart from `Error`s. Errors such as running out of memory should not be relabelled as a SelriVik start-up step failing. Catching `Throwable` would also mask genuine defects behind a friendlier message, which defeats the purpose.

Consider the filtered lookup when no factory with `mapping.type=continuous` is available. Today the exception that leaves `start` is whatever the inherited helper throws. Its message probably names the interface but gives no hint about the filter or about SelriVik. With the new lines, the caller gets an `IllegalStateException` with the message "SelriVik cannot start: required platform service org.cytoscape.view.vizmap.VisualMappingFunctionFactory matching (mapping.type=continuous) is not available", and the helper's own exception is its cause. The unfiltered form for a missing `CyLayoutAlgorithmManager` reads the same way, without the "matching" part.

Now suppose the species update task throws a runtime exception saying its source could not be reached. Today that exception, or whatever the synchronous manager wraps it in, leaves `start` with no indication of which start-up step it belonged to. With the new lines the message is "SelriVik cannot start: the initial species update failed", and the original is one level down as the cause. The evidence colour factory is still never created in that case, exactly as today. I'll extend the comment above the call to say so, so the comment describes the failure path as well as the success path.

Some things do not change: the order of lookups and registrations, the empty `Properties` on every registrar registration, the menu properties on the two menu factories, and the search factory going through the activator's own `registerService` on `bc`. Services registered before a failure stay registered just as they do now. Cleaning those up on a failed start would be a different change, and how registrar registrations are released on stop still has to be checked before anyone attempts it. On the success path, `start` does exactly the same work in the same order, so the test base's call keeps behaving as before.

The comments need to stay true. The method Javadoc currently says each `getService` on `bc` uses the inherited helper directly. It should now say that lookups go through `requireService`, which wraps that helper and names the missing service. The class Javadoc says the two tasks run once before `start` returns. It should add that a missing platform service or a failed start-up run stops `start` with an `IllegalStateException` saying which one. The comment about the manager being synchronous stays and gains the note about the failure path. The remark that the mapping.type property is not carried onto the registrar registration is still accurate, so it stays.

A test should pin down both kinds of failure. For the lookups, start the activator in a context without the continuous mapping factory. Assert that `start` throws `IllegalStateException`, that the message contains both the interface name and `(mapping.type=continuous)`, and that the cause is not null. For the tasks, arrange for the species update task to throw. Assert the "initial species update failed" message and that the cause is the task's own exception. The success path is already exercised wherever the test base starts the activator, and it should keep passing unchanged.

@@ -45,7 +45,9 @@
 /**
  * Bundle activator. It registers platform services and SelriVik services through the registrar,
  * adds the task factories, then runs the species update and evidence colour tasks once before
- * start returns.
+ * start returns. A missing platform service or a failed start-up run stops start with an
+ * IllegalStateException that says which service or step it was, keeping the original failure as
+ * its cause.
  */
 public class CyActivator extends AbstractCyActivator {
     
@@ -57,43 +59,44 @@
     }
     
     /**
-     * Each getService on bc uses the AbstractCyActivator helper. Every platform lookup below is
-     * paired with a registerService on the registrar that passes empty Properties, so these
-     * registrations carry no service properties.
+     * Each lookup on bc goes through requireService, which wraps the AbstractCyActivator
+     * getService helper so that a missing service stops start with a message naming it. Every
+     * platform lookup below is paired with a registerService on the registrar that passes empty
+     * Properties, so these registrations carry no service properties.
      */
     public void start(BundleContext bc) {
         
         // add services required by default
-        CyServiceRegistrar registrar = getService(bc,CyServiceRegistrar.class);
+        CyServiceRegistrar registrar = requireService(bc,CyServiceRegistrar.class);
         
         // Registering each platform service again under its own interface makes it reachable
         // through the registrar, which is the one object the task factories are given.
-        CyNetworkNaming cyNetworkNamingServiceRef = getService(bc,CyNetworkNaming.class);
+        CyNetworkNaming cyNetworkNamingServiceRef = requireService(bc,CyNetworkNaming.class);
         registrar.registerService(cyNetworkNamingServiceRef,CyNetworkNaming.class, new Properties());
         
-        CyNetworkFactory cyNetworkFactoryServiceRef = getService(bc,CyNetworkFactory.class);
+        CyNetworkFactory cyNetworkFactoryServiceRef = requireService(bc,CyNetworkFactory.class);
         registrar.registerService(cyNetworkFactoryServiceRef,CyNetworkFactory.class, new Properties());
         
-        CyNetworkManager cyNetworkManagerServiceRef = getService(bc,CyNetworkManager.class);
+        CyNetworkManager cyNetworkManagerServiceRef = requireService(bc,CyNetworkManager.class);
         registrar.registerService(cyNetworkManagerServiceRef,CyNetworkManager.class, new Properties());
         
-        CyNetworkViewFactory cyNetworkViewFactoryServiceRef = getService(bc,CyNetworkViewFactory.class);
+        CyNetworkViewFactory cyNetworkViewFactoryServiceRef = requireService(bc,CyNetworkViewFactory.class);
         registrar.registerService(cyNetworkViewFactoryServiceRef,CyNetworkViewFactory.class, new Properties());
         
-        CyNetworkViewManager cyNetworkViewManagerServiceRef = getService(bc,CyNetworkViewManager.class);
+        CyNetworkViewManager cyNetworkViewManagerServiceRef = requireService(bc,CyNetworkViewManager.class);
         registrar.registerService(cyNetworkViewManagerServiceRef,CyNetworkViewManager.class, new Properties());
         
-        LoadVizmapFileTaskFactory loadVizmapFileTaskFactory = getService(bc, LoadVizmapFileTaskFactory.class);
+        LoadVizmapFileTaskFactory loadVizmapFileTaskFactory = requireService(bc, LoadVizmapFileTaskFactory.class);
         registrar.registerService(loadVizmapFileTaskFactory, LoadVizmapFileTaskFactory.class, new Properties());
         
         // Continuous visual mapping function factory
-        VisualMappingFunctionFactory vmfFactoryC = getService(bc, VisualMappingFunctionFactory.class, "(mapping.type=continuous)");
+        VisualMappingFunctionFactory vmfFactoryC = requireService(bc, VisualMappingFunctionFactory.class, "(mapping.type=continuous)");
         // The lookup filter selects the continuous mapping factory, but the registration passes
         // empty Properties, so the mapping.type=continuous property is not carried onto it.
         registrar.registerService(vmfFactoryC, VisualMappingFunctionFactory.class, new Properties());
         
         // Layout algos
-        CyLayoutAlgorithmManager cyLayouts = getService(bc, CyLayoutAlgorithmManager.class);
+        CyLayoutAlgorithmManager cyLayouts = requireService(bc, CyLayoutAlgorithmManager.class);
         registrar.registerService(cyLayouts,CyLayoutAlgorithmManager.class, new Properties());
         
         // Edge context menu
@@ -142,10 +145,11 @@
         // through the activator's own registerService on bc, not through the registrar.
         registerService(bc, networkTaskFactory, NetworkSearchTaskFactory.class, new Properties());
         
-        SynchronousTaskManager synchronousTaskManager = getService(bc, SynchronousTaskManager.class);
+        SynchronousTaskManager synchronousTaskManager = requireService(bc, SynchronousTaskManager.class);
         // Because the manager is synchronous, the species update finishes before the evidence
-        // colour factory is even created.
-        synchronousTaskManager.execute(updateSpeciesTaskFactory.createTaskIterator());
+        // colour factory is even created. If it fails, start stops here and the evidence colour
+        // factory is never created or registered.
+        runStartupTask(synchronousTaskManager, updateSpeciesTaskFactory, "species update");
         
         
         EvidenceColorTaskFactory evidenceColorTaskFactory = new EvidenceColorTaskFactory(registrar);
@@ -154,7 +158,48 @@
         registrar.registerService(evidenceColorTaskFactory, TaskFactory.class, new Properties());
         // Runs only after the species update has completed, since both runs go through the same
         // synchronous manager.
-        synchronousTaskManager.execute(evidenceColorTaskFactory.createTaskIterator());
+        runStartupTask(synchronousTaskManager, evidenceColorTaskFactory, "evidence colour update");
+    }
+    
+    /**
+     * Looks up a platform service SelriVik cannot start without. A failed lookup is reported as an
+     * IllegalStateException that names the missing interface, so a failed bundle start says which
+     * service was unavailable.
+     */
+    private <S> S requireService(BundleContext bc, Class<S> serviceClass) {
+        try {
+            return getService(bc, serviceClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SelriVik cannot start: required platform service "
+                    + serviceClass.getName() + " is not available", e);
+        }
+    }
+    
+    /**
+     * Same as requireService, for a lookup narrowed by a service filter. The filter is included in
+     * the failure message because it is usually what did not match.
+     */
+    private <S> S requireService(BundleContext bc, Class<S> serviceClass, String filter) {
+        try {
+            return getService(bc, serviceClass, filter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SelriVik cannot start: required platform service "
+                    + serviceClass.getName() + " matching " + filter + " is not available", e);
+        }
+    }
+    
+    /**
+     * Runs one of the start-up tasks on the synchronous manager. If the task fails, start is
+     * aborted with an IllegalStateException that says which start-up step failed, keeping the
+     * original failure as its cause.
+     */
+    private void runStartupTask(SynchronousTaskManager taskManager, TaskFactory factory, String step) {
+        try {
+            taskManager.execute(factory.createTaskIterator());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SelriVik cannot start: the initial " + step
+                    + " failed", e);
+        }
     }
        
 }
